Code that starts a config request cannot find out when that request has ended or whether a configuration arrived, because the result only reaches the two internal handlers. Let whoever creates a RequestConfigCall optionally ask to be told, for each request, which app id it was for and whether a configuration was received or the fetch failed. The notice should come only after the matching handler has returned without throwing. An exception thrown by the notified code must be logged and must not disturb the request. Existing Kotlin and Java construction with only the context must keep working unchanged.

RequestConfigCall is a function from a nullable app id to Unit. Its invoke builds the request, hands it to the background executor and returns, and the result later goes to SdkConfigReceivedHandler or ConfigFetchFailureHandler. Both are created inside invoke with nothing but the context. The code that holds the RequestConfigCall therefore gets no signal at all: Unit comes back whether the fetch later succeeds or fails, and nothing in the constructor allows it to ask for more.

The need is a way to observe the end of a request, not a way to change how results are processed. The two handlers already are the points where success and failure separate, so that is where the outcome is known for certain. I want to keep them as they are and add a notice behind each. An optional constructor parameter of a small listener type fits this, with null as the default. The listener gets the app id and a boolean called received, which is true on the success path and false on the failure path.

I considered putting the listener on invoke instead. The signature of invoke is fixed by the function type that the class implements, so a second parameter would need a second function, and code that only knows the object as a (String?) -> Unit could not use it. Returning a future has the same problem, because the return type is Unit. With a constructor parameter, one object may serve several requests, and this is why the app id is passed to the listener: without it, two outcomes from the same object could not be told apart when their ids differ.

Java matters here. SessionConfigChecker is a Java class and constructs the object as new RequestConfigCall(this). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing construction still compiles and leaves the listener null. I also prefer a named interface with one method over a Kotlin function type, because a Java implementation then does not have to return Unit.INSTANCE.

The order is handler first, listener second. If the listener ran first, it could be told that a configuration was received before SdkConfigReceivedHandler had processed it, and any state it then looked up might be stale. The promise is limited to the handler having returned. If a handler passes work on to another thread, that work may still be running when the notice arrives, so the comment on the interface should speak of the handler's return and claim nothing beyond it.

Exceptions need care on both sides. If the handler throws, the exception should propagate as it does now and the listener should not be called at that point. I do not want a finally block there: the code that runs the handlers may well respond to a throwing success handler by calling the failure handler, and the listener would then hear true followed by false for one request. In the other direction, an exception from the listener must not escape, because it could be mistaken for a failure of the handler that has just finished correctly. I catch Exception around the listener call only and log it through Logger2 with LogCategory.Unknown.

Two inputs show the difference. Today, invoke("app-1") followed by a successful answer runs SdkConfigReceivedHandler with the result, and nothing else happens. With a listener set, the same handler runs with the same result, and then onOutcome("app-1", true) is called. For invoke(null) followed by a failed fetch, ConfigFetchFailureHandler runs today and that is the end of it; with a listener, onOutcome(null, false) follows. The id is passed on exactly as it was handed in, including null, so the listener's parameter has to be nullable too.

Without a listener, the handler should be passed on as the same object and not inside a wrapper. This keeps the default path identical to the present one, even if the receiving code were to look at the handler's class. A small private function can make that choice for both handlers, so the ordering and the exception rule are written once. The class comment and the comment on invoke should also mention the listener. An exception that leaves invoke before the work is handed over still goes straight to the caller, and the listener hears nothing, since no outcome exists yet.

A test should pin down the order of handler and listener, the values on both paths, and the silence of the listener when the handler throws. It should also check that a throwing listener does not let its exception out, and that construction with only the context leaves each handler unwrapped. Finally, I still have to check which thread runs the handlers, because the listener is called on that same thread. Someone who updates a user interface from it will probably have to switch threads, so the interface comment should state this.

@@ -4,20 +4,28 @@
 import okio.ByteString
 
 /**
- * Requests the SDK configuration from the config service for the given app id.
+ * Requests the SDK configuration from the config service for the given app id. An optional listener
+ * is told how each request ended.
  */
-class RequestConfigCall(
+class RequestConfigCall @JvmOverloads constructor(
 
     /**
      * Owner of the repository, gRPC service and header source used for the request.
      */
     @JvmField
-    val context: SessionConfigChecker
+    val context: SessionConfigChecker,
+
+    /**
+     * Told how each request ended, once the matching handler has returned; null when nobody needs
+     * to know.
+     */
+    private val outcomeListener: OutcomeListener? = null
 ) : (String?) -> Unit {
 
     /**
      * Builds the config request, attaches headers, and sends it on the background executor; the
-     * result goes to one of the two handlers.
+     * result goes to one of the two handlers, and the outcome then to the listener if there is one.
+     * An exception thrown by this method itself is not reported to the listener.
      */
     override fun invoke(
         publisherAppId: String?
@@ -79,10 +87,52 @@
                     requestConfigRequest,
                     GrpcMetadataUtils.mergeRequestMetadata(requestConfigCall, unsafeRequestHeaderProvider)
                 ),
-                SdkConfigReceivedHandler(context) as (Any?) -> Unit,
-                ConfigFetchFailureHandler(context) as (Any?) -> Unit
+                reportingAfter(
+                    SdkConfigReceivedHandler(context) as (Any?) -> Unit,
+                    publisherAppId,
+                    true
+                ),
+                reportingAfter(
+                    ConfigFetchFailureHandler(context) as (Any?) -> Unit,
+                    publisherAppId,
+                    false
+                )
             )
         )
 
     }
+
+    /**
+     * Wraps the handler so that the listener hears of the outcome once the handler has returned.
+     * Nothing is reported when the handler throws. Without a listener the handler is used as it is.
+     */
+    private fun reportingAfter(
+        handler: (Any?) -> Unit,
+        publisherAppId: String?,
+        received: Boolean
+    ): (Any?) -> Unit {
+        val listener = outcomeListener ?: return handler
+
+        return { result ->
+            handler(result)
+            // A failing listener is only logged, so it cannot pass for a failure of the handler.
+            try {
+                listener.onOutcome(publisherAppId, received)
+            } catch (e: Exception) {
+                Logger2.instance.error(LogCategory.Unknown, "Config outcome listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of config requests.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called on the thread that ran the handler, after the handler has returned. The id is the
+         * one the request was started with; received is false when the fetch failed.
+         */
+        fun onOutcome(publisherAppId: String?, received: Boolean)
+    }
 }
